The tile grid crashes when it gets fewer choices than it has tiles, so one short list ends the level. Every available choice should still be shown and playable, and tiles without a choice should be hidden and ignore taps, with the layout unchanged.

updateGrid loops over every child of gridLayout and reads choises[i] for each one, so the loop bound comes from the grid while the data comes from a list of independent length. Nothing in this method compares the two. The comment above the loop states the requirement, but the only enforcement is the exception from the index lookup. The level factory creates this fragment for level 24, so that exception would surface in the middle of that level.

Take a grid of 9 tiles and a list of 8 pairs. At present, tiles 0 to 7 get their images, then tile 8 is made visible, gets the click listener, and choises[8] throws an IndexOutOfBoundsException. With a check of i against choises.size, tiles 0 to 7 are filled exactly as before, while tile 8 becomes INVISIBLE and has its listener cleared. With 9 pairs for 9 tiles, the check always passes and each tile gets the same three calls in the same order as today.

Stopping the loop at the shorter of the two lengths would also avoid the crash, but the remaining tiles would keep whatever visibility, listener and image they already had. They have to be handled explicitly. I choose INVISIBLE over GONE because an invisible view still takes up its space in the layout, so the filled tiles stay where they are. Clearing the listener also matters if a tile was filled by an earlier call and is left over in a later one.

An empty list now hides every tile instead of throwing, which could mask a fault in whatever supplies the choices; I accept that as the consistent result. An entry that is not a pair still fails at the cast, since that is wrong data and not a short list. The header comment says each tile is filled, so it needs correcting too. A test should pin down a short list, an exact one, and a short list following a full one, checking visibility and whether a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a tile grid run by a GridRecallLevel presenter that is fed by a SequenceLevelProvider.
- * layoutCards creates one clickable SquareImageView per cell, updateGrid fills each one with an
- * image from the choices, and onClick forwards each tap to the presenter. setSpeed retires the
+ * layoutCards creates one clickable SquareImageView per cell. updateGrid fills the tiles with
+ * images from the choices and hides any tile left without one, and onClick forwards each tap
+ * to the presenter. setSpeed retires the
  * tile with a given view id, and isCardTarget tests a view against a card value or an id.
  */
 package app.levels2
@@ -67,12 +68,19 @@
     override fun updateGrid(gridRows: Int, gridColumns: Int, choises: List<*>) {
         super.updateGrid(gridRows, gridColumns, choises)
 
-        // choises needs at least as many entries as the grid has children, each a pair whose
-        // second value is a drawable resource id; otherwise the index lookup or the cast throws.
+        // Each entry of choises must be a pair whose second value is a drawable resource id,
+        // otherwise the cast throws. Tiles without an entry are hidden and take no taps, but they
+        // keep their cells so that the filled tiles do not move.
         for (i in 0 until gridLayout.childCount) {
-            (gridLayout.getChildAt(i) as SquareImageView).visibility = View.VISIBLE
-            (gridLayout.getChildAt(i) as SquareImageView).setOnClickListener(this)
-            (gridLayout.getChildAt(i) as SquareImageView).setImageResource((choises[i] as IntPair<Int, Int>).second)
+            val tile = gridLayout.getChildAt(i) as SquareImageView
+            if (i < choises.size) {
+                tile.visibility = View.VISIBLE
+                tile.setOnClickListener(this)
+                tile.setImageResource((choises[i] as IntPair<Int, Int>).second)
+            } else {
+                tile.visibility = View.INVISIBLE
+                tile.setOnClickListener(null)
+            }
         }
     }
 
